The parts run table describes each of its six columns in several separate places: the header texts, the cell values and the cell classes are matched only by position. Moving or adding a column means changing all of them in step, and a slip shows values under the wrong header without any error. Please rework the model so that a column's place, header and type are stated together, once. Headers should also belong to the model that loaded them, so that building another model no longer replaces them. Today's columns, order, values and out-of-range results must stay.

The model has three independent descriptions of the same six columns. The constructor fills an array of header texts, getValueAt switches on the numbers 0 to 5, and getColumnClass switches on numbers again, naming only 1, 3 and 5 and letting the rest fall to String. Nothing ties them together except the comment above the header array, which asks the reader to keep the order in step by hand.

That arrangement is correct as it stands, but it is fragile. Suppose someone wants the run type shown before the run standard and swaps only the two header strings. The code still compiles, the header at index 3 now reads as the standard type, and getValueAt still returns getRunStandard there. A user sees a number under the wrong title. If the values are swapped too but the classes are forgotten, column 3 claims Double while holding the run type.

There is a second weakness in the same lines. The header array is a static field, yet it is assigned in the constructor. Every new model therefore replaces the headers of every model already alive. With one bundle the texts are equal and nobody notices. If the bundle returned by RepetitiveTaskController.getBundle() differs between two constructions, the older model silently changes its titles.

A concrete case makes that plain. Model A is built while the bundle gives "Part" for partNumber, then model B is built while it gives "Teil". Under the present lines A.getColumnName(0) returns "Teil", because both read one shared array. With an instance field, A keeps "Part" and B has "Teil". That is the one difference a caller could notice, and it is the behaviour I would expect of a table model.

For the columns themselves I want a private enum whose constants stand in display order, each carrying its header key and its cell class. The position of a constant is then the column index, and the header loop, the column count and the class lookup all read from that one sequence. Swapping two constants moves title, type and value together.

The value needs a little more thought. I could give each constant its own body with a method that fetches the value, which would put everything in one spot. That costs six small anonymous bodies for six one-line getters, and I find it heavier than the problem deserves. Method references would be shorter, but they need a language level I would first have to check in the build.

So getValueAt keeps a switch, but over the constants instead of over numbers. The case labels then say which column they serve, and their order in the switch no longer matters. A new column still needs a constant and a case, so this is not a single place for everything. What disappears is the dependence on matching numbers, which is where the silent mistakes come from.

Because a constant without a case is now possible, the default branch should not hide it. Returning an empty string there would give a blank column that looks like missing data. I let it throw an IllegalStateException naming the column. No index can reach it with the six constants and six cases as they are, so nothing that works today starts to fail; it only speaks up when a later addition is half finished.

Out-of-range indices need care, since the present code tolerates them. getValueAt gives an empty string for a column outside 0 to 5, and getColumnClass gives String.class through its default. Indexing an array of constants directly would turn both into an ArrayIndexOutOfBoundsException. A small range check, shared by the two methods, keeps the lenient answers. For column 6 on a valid row the result is the empty string before and after, and the same holds for -1.

The order of work in getValueAt matters too. Today the row is looked up before the column is considered, so whatever the list does with a bad row happens even when the column is also bad. I leave that lookup first and put the range check after it. A caller that passes both a bad row and a bad column gets the same outcome as now.

Taking one ordinary cell through both forms, column 2 of an entry whose isPrimary() is false gives "Alternative" under the present switch, and its class is String. In the new form index 2 selects RESOURCE, whose case runs the same conditional and whose declared class is String. Column 3 gives getRunStandard() with Double.class in both. The getters are called exactly as before, so any boxing of their results into Object is unchanged.

I keep the constants in a static array because values() hands out a fresh copy on each call, and a table asks for cell values and classes often while painting. The array is private and never written to. The column count comes from it as well, so the count no longer rests on the header array having been filled. The header texts are read in the same order as before, with the same six keys, so no resource file has to change.

Callers should need no attention. The repetitive task's panel constructs the model with no arguments, asks it for a column name by index, hands it a new list and fetches the entry for a row. Those signatures all stay, and the index passed to getColumnName still selects the same header, since the constants follow the existing order. The enum is private, so nobody outside can come to lean on it.

A test should fix the six columns as a table: for one primary and one alternative entry, the value and class at each index, plus the header against the bundle text for its key. It should add column -1 and column 6, expecting an empty string and String.class. A last case would build two models under different bundles and check that the first keeps its titles, though how easily the controller's bundle can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists PartRunInfo entries as a six-column table, one row per entry. The model starts with an
  * empty PartRunInfoList, and updateModel swaps in a new list and fires a table-data-changed event
- * so views re-read every row. Headers come from the task controller's resource bundle. getRow
- * hands back the entry behind a row index.
+ * so views re-read every row. The Column constants fix the order, header key and cell class of the
+ * columns; the header texts come from the task controller's resource bundle. getRow hands back the
+ * entry behind a row index.
  */
 package com.cms.plugin.repetitive.models;
 
@@ -20,7 +21,33 @@
 {
 	private static Logger logger = LogManager.getLogger(PartRunInfoTableModel.class);
 
-	private static String columnHeaders[] = null;
+	/**
+	 * The columns in display order. The position of a constant is its column index.
+	 */
+	private enum Column
+	{
+		PART("partNumber", String.class),
+		SEQUENCE("sequenceNumber", Integer.class),
+		RESOURCE("resourceType", String.class),
+		RUN_STANDARD("runStandard", Double.class),
+		RUN_TYPE("standardType", String.class),
+		SETUP_STANDARD("setupStandardHrs", Double.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		private Column(String headerKey, Class valueClass)
+		{
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	// Kept because values() copies its array on every call.
+	private static final Column COLUMNS[] = Column.values();
+
+	// Header texts by column index, as the bundle gave them when this model was built.
+	private final String columnHeaders[];
 
 	private PartRunInfoList partRunInfoList;
 
@@ -30,14 +57,11 @@
 
 		ResourceBundle bundle = RepetitiveTaskController.getBundle();
 
-		// Header order must match the column indices in getValueAt and getColumnClass.
-		columnHeaders = new String[] {
-				bundle.getString("partNumber"),
-				bundle.getString("sequenceNumber"),
-				bundle.getString("resourceType"),
-				bundle.getString("runStandard"),
-				bundle.getString("standardType"),
-				bundle.getString("setupStandardHrs")};
+		columnHeaders = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columnHeaders[i] = bundle.getString(COLUMNS[i].headerKey);
+		}
 	}
 	
 	public void updateModel(PartRunInfoList partRunInfoList)
@@ -61,7 +85,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return columnHeaders.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -72,24 +96,31 @@
 		// Looked up before the column switch, so r must be a valid index into the list.
 		PartRunInfo partRunInfo = partRunInfoList.getPartRunInfo(r);
 
-		switch (c)
+		// Columns outside the table give an empty string.
+		if (!isColumnIndex(c))
 		{
-			case 0:
+			return "";
+		}
+
+		switch (COLUMNS[c])
+		{
+			case PART:
 				return partRunInfo.getPart();
-			case 1:
+			case SEQUENCE:
 				return partRunInfo.getSequence();
-			case 2:
-				// Column 2 is built from the primary flag as the text Primary or Alternative.
+			case RESOURCE:
+				// Built from the primary flag as the text Primary or Alternative.
 				return partRunInfo.isPrimary() ? "Primary" : "Alternative";
-			case 3:
+			case RUN_STANDARD:
 				return partRunInfo.getRunStandard();
-			case 4:
+			case RUN_TYPE:
 				return partRunInfo.getRunType();
-			case 5:
+			case SETUP_STANDARD:
 				return partRunInfo.getSetupStandard();
+			default:
+				// Only a constant that was added without a case above gets here.
+				throw new IllegalStateException("No value for column " + COLUMNS[c]);
 		}
-		// Columns outside 0 to 5 give an empty string.
-		return "";
 	}
 	
 	/**
@@ -97,18 +128,8 @@
 	 */
 	public Class getColumnClass(int c)
 	{
-		// Only sequence is declared Integer and the run and setup standards Double; the part, the
-		// resource text and the run type fall to String.
-		switch (c)
-		{
-			case 1:
-				return Integer.class;
-			case 3:
-			case 5:
-				return Double.class;
-			default:
-				return String.class;
-		}
+		// Columns outside the table are String, like the empty string getValueAt gives for them.
+		return isColumnIndex(c) ? COLUMNS[c].valueClass : String.class;
 	}
 
 	/**
@@ -119,6 +140,14 @@
 		return columnHeaders[c];
 	}
 	
+	/**
+	 * Tells whether c is the index of one of the columns.
+	 */
+	private static boolean isColumnIndex(int c)
+	{
+		return c >= 0 && c < COLUMNS.length;
+	}
+
 	public PartRunInfo getRow(int row)
 	{
 		return partRunInfoList.getPartRunInfo(row);
